The e-label list can keep a cursor that its loader has already closed. When a reload comes back with no rows, or with a null cursor, the list is hidden but the adapter still holds the previous cursor, which the loader closes once the new result is delivered. When the loader is reset, the adapter is not told either. After the view is destroyed, a later load or reset can still reach the unbound views. The adapter should always reflect the loader's current result, let go of it on reset, and stop receiving results once its view is gone.

Today the fragment creates an `ElabelListCursorAdapter` with a null cursor in `onCreateView` and starts a `CursorLoader` through `initCursorLoader`. `onLoadFinished` has two branches. If the cursor is null or has zero rows, it only hides the `RecyclerView` and shows the empty panel. Otherwise it moves the cursor to its first row, calls `mElabelAdapter.swapCursor(data)` and shows the list. `onLoaderReset` has an empty body.

The loader owns every cursor it delivers. A `CursorLoader` closes the cursor it delivered before once it delivers a different one, and it closes its current cursor when it is reset. The adapter therefore has to give up the old cursor each time a new one arrives, and give up the current one on reset. The empty branch breaks the first rule. Suppose the first load returns three rows. The adapter takes that cursor and the list shows. Then the rows are deleted, the content URI notifies, and the loader delivers a zero-row cursor and closes the three-row one. The present code hides the list but leaves the closed three-row cursor inside the adapter. Nothing draws from it while the list is GONE. Still, anything that asks the adapter for its item count or a row in that state works on a closed cursor, and the adapter's next swap receives that closed cursor as the "old" one.

The empty `onLoaderReset` breaks the second rule in the same way. When the loader is destroyed, the adapter is left holding a cursor that has just been closed.

There is also a lifecycle gap. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. But the callbacks object is a field of the fragment, and it keeps touching `mRecyclerView`, `emptyView` and `mElabelAdapter` with no check. The fragment's LoaderManager follows the fragment, not its view. So a reset, or a delivery that slips in between view destruction and fragment stop, probably reaches a null view field. It would also reach an adapter that no longer belongs to any list.

The fix I want is for the adapter always to mirror exactly what the loader last handed over. `onLoadFinished` will always call `swapCursor(data)`, whether the cursor is null, empty or full. It then chooses the visible panel from whether the cursor has rows. The zero-row cursor is a valid result and the loader will close it later in the normal way. A null cursor is what the adapter was built with in `onCreateView`, so the adapter is already expected to cope with it. I keep `moveToFirst` for the non-empty case so the adapter receives the cursor positioned as it does today.

`onLoaderReset` will call `swapCursor(null)` and fall back to the empty panel. I considered leaving the panels alone on reset, since a reset usually means the fragment is going away. Showing the empty panel is more honest about an adapter with no data, though, and when the view is already gone the visibility helper simply does nothing.

The visibility choice appears in both callbacks, so I pull it into one private helper that takes a boolean. The helper returns early when `mRecyclerView` or `emptyView` is null, which is the state ButterKnife leaves after `unbind`. I prefer this to checking the `unbinder` field. The bound fields are what actually get dereferenced, and checking them directly covers both the unbound case and any delivery before binding, which should not happen but costs nothing to survive.

To cut off callbacks after the view is destroyed, `onDestroyView` detaches the adapter from the `RecyclerView` and drops the `mElabelAdapter` reference before unbinding. Both callbacks return at once when `mElabelAdapter` is null. I deliberately do not call `swapCursor(null)` in `onDestroyView`. If the fragment comes back from the back stack, `initLoader` reuses the existing loader and redelivers its current cursor to the new adapter. If this adapter's swap turned out to close the old cursor, clearing it here would close a cursor the loader is about to hand over again. Dropping the reference avoids that risk and still stops the old adapter from getting anything further.

The alternative the code itself suggests is to keep the old structure and add null checks around `mRecyclerView` and `emptyView`. That would stop the crashes after unbind but would leave the stale-cursor problem in the empty branch and on reset, which is the actual logic error. Another option is to restart the loader in `onCreateView` instead of calling `initLoader`. That only throws away a valid cached result and runs the query again. It does nothing for the empty branch.

Edge cases. A null cursor now goes to the adapter as null and shows the empty panel, matching the panel shown today. A zero-row cursor goes to the adapter and shows the empty panel. With the adapter's count probably coming from that cursor, a list made visible again later would show nothing rather than stale rows. A reset before any delivery swaps null into an adapter that already holds null, which is harmless. A redelivery after the view is recreated reaches the new adapter, because `onCreateView` assigns `mElabelAdapter` before calling `initCursorLoader`.

To take the example again, start with the zero-row state above and insert one row. Under the present code the adapter swaps from the closed three-row cursor to the new one-row cursor. Under the new code it swaps from the zero-row cursor to the one-row cursor, and the loader then closes the zero-row cursor as it should. In both cases the list ends up showing one row. Only the new path never leaves a closed cursor in the adapter between the two loads.

Other things that change are comments. The class header says when the adapter is given the cursor, so it now says the adapter always receives the delivered cursor and releases it on reset. The comment in `onLoadFinished` that says the adapter is not given an empty cursor would become false, so it goes. The `initCursorLoader` comment about redelivery stays true. I extend it to say that the redelivered result goes to the adapter created for the current view. I add a short note on `mElabelAdapter` saying it is tied to the view and is null once the view is destroyed. `newInstance`, `releaseInstance`, `TAG`, the back-stack handling and the injection order stay as they are. The injector's `inject(ElabelListFragment)` entry points only set `mDynamicTranslationUtil`, which this change does not touch.

A test should pin down several things. Delivering a zero-row cursor after a non-empty one must leave the adapter holding the zero-row cursor and show the empty panel. Delivering null must pass null to the adapter. Resetting the loader must swap null into the adapter. After `onDestroyView`, calling `onLoadFinished` or `onLoaderReset` on the callbacks must neither throw nor touch the detached adapter. Finally, recreating the view must show the loader's existing result again without a new query.

@@ -2,7 +2,10 @@
  * Lists e-label records from ELabelContract.CONTENT_URI in a RecyclerView, newest lastUpdatedDt
  * first, and switches to an empty-state panel when there are none. onCreateView injects, binds,
  * sets the empty text and an adapter with no cursor, then starts a CursorLoader through the
- * LoaderManager. onLoadFinished passes the cursor to the adapter and picks which view to show. The
+ * LoaderManager. onLoadFinished always passes the delivered cursor to the adapter, even a null or
+ * empty one, and picks which view to show; onLoaderReset takes the cursor away from the adapter
+ * again, because the loader closes it. Once the view is destroyed the adapter is dropped, so later
+ * loader callbacks leave it alone. The
  * fragment registers with HomeFragBackStackHandler on view creation and removes that entry when
  * state is saved.
  */
@@ -48,6 +51,10 @@
     RelativeLayout emptyView;
     @Inject
     DynamicTranslationUtil mDynamicTranslationUtil;
+    /**
+     * Belongs to the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private ElabelListCursorAdapter mElabelAdapter;
     @BindView(R.id.recycler_view_notification)
     RecyclerView mRecyclerView;
@@ -68,26 +75,45 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or zero-row cursor hides the list and shows the empty panel. The adapter is
-            // not given that cursor, so it keeps the one it had before.
-            if (data == null || data.getCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
+            // The view is gone, so there is no adapter to hand the cursor to.
+            if (mElabelAdapter == null) {
+                return;
+            }
+            // The adapter always takes the delivered cursor, even a null or zero-row one. The
+            // loader closes the cursor it delivered before, so the adapter must not keep it.
+            boolean hasRows = data != null && data.getCount() > 0;
+            if (hasRows) {
                 // The cursor is moved to its first row before the adapter takes it.
                 data.moveToFirst();
-                mElabelAdapter.swapCursor(data);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
             }
+            mElabelAdapter.swapCursor(data);
+            // A null or zero-row cursor hides the list and shows the empty panel.
+            showListOrEmpty(hasRows);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader is about to close its cursor, so the adapter lets go of it and the
+            // empty panel is shown in place of the list.
+            if (mElabelAdapter == null) {
+                return;
+            }
+            mElabelAdapter.swapCursor(null);
+            showListOrEmpty(false);
         }
     };
+
+    /**
+     * Shows the list when there are rows and the empty panel otherwise. Does nothing once the views
+     * have been unbound.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if (mRecyclerView == null || emptyView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     public static ElabelListFragment newInstance() {
         if (elabelListFragment == null) {
@@ -128,7 +154,7 @@
     public void initCursorLoader() {
         // Uses the fixed id 1. If a loader with this id already exists, the LoaderManager reuses
         // it instead of starting a new query, and delivers an already finished result to
-        // onLoadFinished again.
+        // onLoadFinished again, where it goes to the adapter created for the current view.
         getLoaderManager().initLoader(CURSOR_RESULT_ID, null, cursorLoader);
     }
 
@@ -148,6 +174,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to this view. It is detached and dropped so that a later delivery or
+        // reset from the loader does not reach it or the unbound views. Its cursor is not cleared
+        // here: the loader still owns it and hands it to the next view's adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mElabelAdapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
